Rows in the new-house project list show an area only when a project has both a minimum and a maximum. If only one is known, the figure is dropped, although it helps buyers. When both are the same, the row reads awkwardly, like "90~90㎡". Show a lone minimum as "80㎡起", a lone maximum as "120㎡以下", and equal bounds as a single "90㎡". Other rows should read as they do now.

The text for houseNewArea is one long expression: the region with a trailing "·", then showPlate, then an area part. The area part puts minArea and maxArea of the first area entry into an array, drops the nulls and checks that two values remain. If so, it appends the range, and otherwise it appends an empty string. That check treats "one bound known" the same as "nothing known", so a usable number is lost. It also never compares the two bounds, so a project with a single size is printed as a range from a number to itself.

For region "A", plate "B", a minimum of 80 and no maximum, the present lines give "A·B", and the new ones give "A·B | 80㎡起". With no minimum and a maximum of 120, the row changes from "A·B" to "A·B | 120㎡以下". With 90 for both bounds, "A·B | 90~90㎡" becomes "A·B | 90㎡". An ordinary pair such as 80 and 120 still gives "A·B | 80~120㎡", and a project with neither bound still gets no area part at all.

There are now five outcomes, which is too many to nest inside a string concatenation, so I move the area part into a private function, makeAreaText, beside makeTypeList, which already prepares the tags for a row in the same way. A when over the two bounds makes each case readable. Holding the bounds in local values also means the null checks and the formatting work on the same value. The alternative of filling the missing bound with 0 or a question mark would keep a single format, but it would show buyers a figure that the project never supplied. The suffixes 起 and 以下 state only what is known.

I compare the bounds after stripTrailingZeros has formatted them, not before. What matters is whether the reader would see the same number twice, and two values that differ only in trailing zeros should probably collapse too, going by that function's name. The separator " | " belongs to each non-empty result, so a row without an area does not end in a dangling bar. I still read only the first area entry, and I leave the indexing as it is, so an empty area list fails just as it does today. Whether the server ever sends one is a separate question.

The comment above the expression says that a missing maximum drops the range, which becomes false, so it has to change as well. The detail screen's binding holds this view as newHouseProjectView, and nothing in its public surface changes, so that screen needs no work. A test should pin down all five outcomes: both bounds different, both equal, only the minimum, only the maximum, and neither. It should check the complete text, including the separator, and add one pair whose bounds differ only in trailing zeros.

@@ -111,20 +111,10 @@
                 Picasso.get().load(item.pic).into(vb.houseBigPicture)
             }
             vb.houseName.text = (item.projectName)
-            // Joins the region with a trailing "·" when present, then showPlate, then an area
-            // range taken from the first area entry only when both its min and max are non-null.
-            // For example, "A", "B", 80 and 120 give "A·B | 80~120㎡", and a missing max drops the
-            // range part.
-            vb.houseNewArea.text = (item.regionName?.let { "$it·" } ?: "") + item.showPlate + if (
-                arrayOf(
-                    item.area[0].minArea,
-                    item.area[0].maxArea
-                ).filterNotNull().size == 2
-            ) {
-                " | " + item.area[0].minArea.stripTrailingZeros() + "~" + item.area[0].maxArea.stripTrailingZeros() + "㎡"
-            } else {
-                ""
-            }
+            // Joins the region with a trailing "·" when present, then showPlate, then the area
+            // part. For example, "A", "B", 80 and 120 give "A·B | 80~120㎡".
+            vb.houseNewArea.text =
+                (item.regionName?.let { "$it·" } ?: "") + item.showPlate + makeAreaText(item)
             // The recommendation row appears only when projectAdvise has text.
             if (!item.projectAdvise.isNullOrEmpty()) {
                 vb.llIsTj.visibility = View.VISIBLE
@@ -220,6 +210,26 @@
         }
 
         /**
+         * Builds the area part from the first area entry, with its leading separator. Two bounds
+         * give a range, or one value when both read the same. A lone min or max is marked with
+         * 起 or 以下, and the result is empty when neither is known.
+         */
+        private fun makeAreaText(data: SecondHouseNewHouseProject): String {
+            val minArea = data.area[0].minArea
+            val maxArea = data.area[0].maxArea
+            return when {
+                minArea != null && maxArea != null -> {
+                    val minText = "${minArea.stripTrailingZeros()}"
+                    val maxText = "${maxArea.stripTrailingZeros()}"
+                    if (minText == maxText) " | ${minText}㎡" else " | ${minText}~${maxText}㎡"
+                }
+                minArea != null -> " | ${minArea.stripTrailingZeros()}㎡起"
+                maxArea != null -> " | ${maxArea.stripTrailingZeros()}㎡以下"
+                else -> ""
+            }
+        }
+
+        /**
          * The nested list's layout manager and adapter are set once per holder, and convert then
          * only swaps the adapter's data.
          */
